The real-name screen only checks that the ID number field is not empty before it sends the number, the name and the SMS code to the server. A 17-digit typo, a stray letter, an impossible birth date or a wrong final check character all go out as a full request and spend the code the user just received. A lowercase "x" check character is also sent and cached exactly as typed. Submit should reject a malformed 18-character resident ID locally with a clear message. A lowercase x should be accepted and normalised to "X".

Today the submit branch of onViewClicked trims the three inputs and runs three emptiness checks in a fixed order: name, ID number, code. The first empty field gets a toast and the handler returns. Once all three are non-empty, userIdCardConfrim is called with them unchanged. Whatever sits in idcardClearEditText after trimming therefore goes straight to UserApi.userIdCardConfrim. On success the same string is written to the user cache with setidcard, and the show screen reads it back from there.

So the only rule the client applies to the ID number is "not empty". That leaves an obvious gap on a screen whose whole job is identity verification. A resident ID has a fixed, checkable structure. It is 18 characters: 17 digits, a birth date in positions 7 to 14, and a final check character computed from the first 17 digits with the ISO 7064 MOD 11-2 weights. That last character is a digit or "X". Every one of these rules can be tested offline in a few lines, yet today a malformed number costs a network round trip behind the loading dialog. It probably also consumes the SMS code, so the user has to wait out the 60-second countdown and request a new one.

I want the check to sit right after the existing emptiness check for the ID. The order then becomes name present, ID present, ID well formed, code present. Keeping "请输入身份证号" for an empty field and adding a separate "请输入正确的身份证号" for a malformed one tells the user which mistake they made. Both toasts return before any request, exactly as the existing checks do. Putting the format check before the code check matches how the user fills the form from top to bottom. The comment describing the order needs rewording, because it currently says the first empty field stops the submit. After the change a malformed ID stops it too.

I also want to upper-case the trimmed ID with toUpperCase(Locale.ROOT) before validating it. Users on a soft keyboard often type a lowercase x. The check-character table holds an uppercase 'X', so without normalisation a correct number ending in "x" would be wrongly rejected. Normalising also means the value sent to the server and stored through setidcard has one canonical form. Locale.ROOT avoids locale-dependent case mapping. It only affects "x" here, since every other accepted character is a digit. This is the one change a caller would notice beyond the new toast: the idcard passed to userIdCardConfrim may now differ from the raw text by case. Because of that, the comment in the success callback that calls the values "the trimmed values captured from the submit click" has to say they are also upper-cased and validated.

The validation itself goes into a private helper, isValidIdCard, placed next to onViewClicked's neighbours rather than inlined into the switch. That keeps the switch readable. The weight table and the check-character table become private static final arrays beside the other fields, so they are built once. I considered leaving the structural check to the server. The server must still do it, and this client check is no replacement for that. But the server's only feedback path here is onError, which just cancels the dialog and shows nothing specific. Local validation gives immediate, precise feedback, and nothing in the present error handling offers that.

The helper returns false unless the length is exactly 18. I deliberately do not accept the old 15-digit format. Those cards are long out of circulation, and a 15-digit string has no check character, so accepting it would let most typos through. Next it walks the first 17 characters, rejecting any non-digit, and accumulates digit times weight. The remainder of the sum modulo 11 indexes the check-character table, and that entry must equal the 18th character. A non-digit, non-X final character can never match, so it needs no separate test.

The birth date check uses a SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false) on substring(6, 14). Non-lenient parsing throws ParseException for impossible dates such as a 30th of February or a month 13, and I treat that as invalid. I also reject a birth date after the current date. For adjacent numeric fields SimpleDateFormat parses fixed widths, so the eight-digit substring splits correctly. Creating the formatter inside the helper, instead of sharing a static one, sidesteps SimpleDateFormat not being thread-safe. It runs once per submit tap, so the cost is irrelevant. These need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A worked example: the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The table entry at index 2 is 'X', which matches. The birth date 19491231 parses and lies in the past, so the number is accepted. Typed as 11010519491231002x, today it passes the emptiness check and is sent and cached with a lowercase x. After the change it is upper-cased, validates and is sent and cached as 11010519491231002X.

Now the same number with the last character changed to 3. Today it goes to the server unchanged. With the helper the computed check character is still 'X', the comparison fails, and the user sees the new toast without any request. A 17-character entry such as 11010519491231002 is likewise sent today. It now fails on length immediately.

The surrounding flow stays as it is. The name and code checks keep their texts and positions. getPhoneCode and the countdown are untouched. The stored auth flag and real name are written exactly as before. The file header comment describes what submit checks, so it has to mention the new format rule and the upper-casing, or it would be wrong.

A unit test should pin down several cases: the sample number above is accepted, both with "X" and lowercase "x" after normalisation. A single changed digit in the first 17 positions is rejected through the checksum. Lengths 17 and 19 are rejected. A letter inside the first 17 characters is rejected. An otherwise consistent number with an impossible date is rejected, which requires recomputing its check character so the date rule is what actually fails. One with a future birth date is rejected as well. On the screen itself, a test should confirm that an invalid ID shows the format toast and never reaches userIdCardConfrim. It should also confirm that an empty ID still shows the original empty-field toast rather than the new one.

@@ -2,7 +2,9 @@
  * Real-name verification screen. onCreate redirects to the info screen when the cached auth flag
  * is set; otherwise it shows the cached phone number. Tapping get-code requests an SMS code for
  * that number and starts a 60-second countdown on the button. Submit checks the name, the ID
- * number and the code in that order before sending them. On success the result is written to the
+ * number (present, then a well-formed 18-character resident ID with a real birth date and a
+ * matching check character) and the code in that order before sending them; a lowercase x check
+ * character is upper-cased first. On success the result is written to the
  * local user cache that the info screen reads, a user-info refresh is posted and the info screen
  * is opened.
  */
@@ -33,6 +35,11 @@
 import mylibrary.myview.ClearEditText;
 import mylibrary.myview.ToastUtil;
 import mylibrary.myview.mydialogview.LoadingDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证：姓名、身份证号和发到绑定手机的验证码；已认证时直接显示认证信息
@@ -58,6 +65,14 @@
      * Countdown for the resend button, kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer mTime;
+    /**
+     * Weights applied to the first 17 digits of a resident ID number (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected 18th character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void setPageTitle(ViewGroup viewGroup) {
@@ -143,7 +158,8 @@
                 userDataSave.setidcard(idcard);
                 ToastUtil.toastShow(mContext, "认证成功");
                 MyEventUntil.post(MyEventConfig.REFRESH_USERINFO);
-                // name and idcard are the trimmed values captured from the submit click.
+                // name and idcard are the trimmed values captured from the submit click; idcard is
+                // also upper-cased and has passed the format check.
                 MyArouterUntil.start(mContext, "/user/UserIdCardShowActivity", true);
             }
 
@@ -170,10 +186,11 @@
                 break;
             case R.id.submit_TextView:
                 String name = nameClearEditText.getText().toString().trim();
-                String idcard = idcardClearEditText.getText().toString().trim();
+                // Upper-casing lets a lowercase x check character match and keeps one stored form.
+                String idcard = idcardClearEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String code = codeClearEditText.getText().toString().trim();
-                // Checks run in the order name, ID, code; the first empty one shows its toast and
-                // stops without a request.
+                // Checks run in the order name, ID present, ID well formed, code; the first failing
+                // one shows its toast and stops without a request.
                 if (StringUtil.isEmpty(name)) {
                     ToastUtil.toastShow(mContext, "请输入真实姓名");
                     return;
@@ -182,12 +199,47 @@
                     ToastUtil.toastShow(mContext, "请输入身份证号");
                     return;
                 }
+                if (!isValidIdCard(idcard)) {
+                    ToastUtil.toastShow(mContext, "请输入正确的身份证号");
+                    return;
+                }
                 if (StringUtil.isEmpty(code)) {
                     ToastUtil.toastShow(mContext, "验证码为空！");
                     return;
                 }
                 userIdCardConfrim(name, idcard, code);
                 break;
+        }
+    }
+
+    /**
+     * Checks an upper-cased 18-character resident ID: 17 digits, a real birth date that is not in
+     * the future, and a last character equal to the check character of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != idcard.charAt(17)) {
+            return false;
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd; non-lenient parsing rejects dates
+        // such as a 30th of February.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idcard.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
